An address carries two kinds of content: the free-text lines (address1 to address4) and the structured parts (district, avenue and street names, site, block, building and flat numbers), plus postal code and location. Today the class offers only raw getters. Every caller that wants to print, show or check an address has to decide for itself which fields count, how to skip empty ones and how to join the parts, and each caller can decide differently. The address should be able to present itself as an ordered list of non-empty printable lines. It should also say whether any structured part is filled. This must leave its stored data, bean properties and serialized form as they are.

The class is a plain value object. It holds twenty-nine fields, each with a getter and a setter that store whatever they are given. Comments in the setters already say that nothing is trimmed, checked or cross-updated. The avenue code and avenueName, for instance, are independent, and address4 is kept apart from lines 1 to 3. That is fine for storage. It also means the object has no idea of what its own printable form is.

From what I know of the program, callers reach straight into the fields. Some read getDistrictName and getAvenueName into local variables, some copy getAddress3 into another contact object, and some test the length of getAddress2 directly. Each place that needs a human-readable address has to rebuild the same logic: which of address1 to address4 are empty, whether the structured names are there, and how to glue block, building and flat together. Those choices are made independently and probably differ. This file is the one place that knows every field, so it is where the composition should live.

I want three kinds of answer. The first is the free-text lines in their natural order with empty ones dropped. The second is a yes/no on whether any structured part is present. The third is a full list of display lines that combines structured parts, free-text lines and the postal code with location. Two smaller building blocks come with these: a street line made from the avenue and street names, and a building line made from site, block, building number and flat number. Callers that want only one piece can then use it without taking the whole list.

Naming needs care. The converter code copies properties reflectively with PropertyUtils, and objects of this kind probably pass through bean-based web service serializers as well. A new method starting with "get" would create a new read-only bean property, for example "addressLines", which introspection-driven mappers might start emitting. I therefore name the new methods toAddressLines, toStreetLine, toBuildingLine and toDisplayLines, and the boolean one hasStructuredParts. "to" and "has" are not bean accessor prefixes, so the set of bean properties stays exactly as it is. No field is added, so the serialized form is unchanged too. The explicit serialVersionUID stays, and static helpers and instance methods do not enter the stream.

"Empty" needs one meaning throughout: a value that is null or has nothing but white space after trim. A private static isBlank does that. The free-text lines are then treated differently from the composed parts. toAddressLines skips blank lines but returns the others exactly as stored, untrimmed, because they are the user's own text and the class promises elsewhere not to alter stored strings. The composed lines trim each part before joining it. The joins use a single space or a slash, and leading or trailing blanks inside a part would otherwise give doubled spaces or "12 / 5". A helper joinNonBlank takes a separator and an array of parts, skips the blank ones, trims the rest, and returns null when nothing is left. Returning null, not an empty string, lets callers and addIfNotBlank treat "nothing to show" in one way.

The street line is avenueName then streetName, joined by a space. For the building line I first join buildingNo and flatNo with "/", so both give "12/5" and either one alone gives just that value. Then I join site, blockName and that number with spaces. I considered labels such as a "No" prefix for the building number, but any label would bring language-specific text into a model class, and the separator is already unambiguous when both numbers are there.

hasStructuredParts looks only at the free-text structured fields: districtName, avenueName, streetName, site, blockName, buildingNo and flatNo. It does not look at the numeric codes (county, quarter, village, avenue, street, city, country). Those are identifiers that need a lookup this class cannot do. Counting a code as "present" would report content that toDisplayLines cannot show. The decoupled flag is left out for the same reason: the class gives no meaning to its values, so I do not assume any.

toDisplayLines puts the structured view first. It adds the trimmed district name if there is one, then the street line, then the building line. After that come all free-text lines from toAddressLines, and last a line of postal code and location joined by a space. Every line that goes in is non-blank. Each call returns a fresh ArrayList, so a caller may modify it without affecting the address or later calls. An address with nothing filled gives an empty list, never null.

Here is an example. Suppose districtName is "Central", avenueName "Park Ave.", streetName " Lime St. " (with stray spaces), buildingNo "12", flatNo "5", address1 null, address2 "  ", postalCode "06100" and location "Harbour". toDisplayLines then gives "Central", "Park Ave. Lime St.", "12/5", "06100 Harbour", four lines in that order. The whitespace-only address2 is dropped and the street name is trimmed inside the joined line. hasStructuredParts is true. toAddressLines is empty, because address1 is null and address2 is blank. Today the same object offers only the individual getters, so the caller gets " Lime St. " and "  " back untouched and has to do all of this itself.

A second example is a purely free-text address: address1 "Line one", address3 "Line three", everything else null. toAddressLines and toDisplayLines both give "Line one", "Line three". toStreetLine and toBuildingLine return null, and hasStructuredParts is false. If postalCode alone were then set to "06100", toDisplayLines would end with "06100" and no trailing space, because joinNonBlank only puts the separator between parts that are present.

A few edge cases remain. A flat number without a building number gives a building line of just the flat number, which is the best the data allows. A site or block without numbers gives a line of just those names. Since the composed lines are built on each call from the current fields, they always reflect the latest setter calls. No cached text can go stale, which matters because the setters keep being called independently of each other.

No existing method changes behaviour. Every getter and setter keeps its body, and none of the existing comments become false. The comment that address4 is held apart from lines 1 to 3 still holds. The new code only reads address4 in fourth position. The class Javadoc gets a sentence saying the address can now present itself as printable lines, so readers know the composition exists. The collections need java.util.List and java.util.ArrayList imported next to the existing Date import. I write the generics as new ArrayList<String>() and use StringBuilder, matching the plain style of the file and not relying on newer language features.

A test should fix the ordering of toDisplayLines (district, street, building, free text, postal code with location). It should check that whitespace-only fields vanish, that free-text lines come back untrimmed while composed parts are trimmed, and that "12/5" comes out when both numbers exist but a lone number comes out alone. It should confirm that toStreetLine and toBuildingLine return null on empty input, that hasStructuredParts ignores numeric codes so an address with only county and street codes answers false, and that the returned list is a new mutable list each time. A round trip through Java serialization of an address written before and after the change would confirm the stored form is untouched. A bean introspection check should show that no new property appears.

@@ -1,11 +1,18 @@
 package com.sysabex.abi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
  * The <code>Address</code> is a value object class to hold data about address.
+ * <p>
+ * Besides the plain accessors, an address can present itself as printable lines built from its
+ * free-text address lines and its structured parts (district, avenue, street, site, block,
+ * building and flat). Numeric codes such as city, country or county are not rendered, because
+ * turning them into text needs a lookup outside this class.
  */
 public class Address implements Serializable {
 	
@@ -158,6 +165,22 @@
 	 */
 	public void setAddress3(String address3) {
 		this.address3 = address3;
+	}
+	
+	/**
+	 * Returns the free-text address lines that hold a value, in the order address line 1, 2, 3
+	 * and 4. Lines that are null or contain only white space are left out; the others are
+	 * returned as stored, without trimming.
+	 * 
+	 * @return List of the non-blank free-text address lines, never null
+	 */
+	public List<String> toAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfNotBlank(lines, address1);
+		addIfNotBlank(lines, address2);
+		addIfNotBlank(lines, address3);
+		addIfNotBlank(lines, address4);
+		return lines;
 	}
 	
 	/**
@@ -426,6 +449,20 @@
 	}
 	
 	/**
+	 * Tells whether any of the structured location parts is filled: district name, avenue name,
+	 * street name, site, block name, building number or flat number. Only these text parts are
+	 * considered; numeric codes such as county, avenue or street are not looked at, since this
+	 * class cannot turn them into text.
+	 * 
+	 * @return true if at least one structured part holds a non-blank value
+	 */
+	public boolean hasStructuredParts() {
+		return !isBlank(districtName) || !isBlank(avenueName) || !isBlank(streetName)
+				|| !isBlank(site) || !isBlank(blockName) || !isBlank(buildingNo)
+				|| !isBlank(flatNo);
+	}
+	
+	/**
 	 * This method returns flatNo
 	 * 
 	 * @return String flatNo
@@ -444,6 +481,19 @@
 	}
 	
 	/**
+	 * Builds the building part of a structured address: site, block name and number, separated by
+	 * single spaces. The number is the building number and the flat number joined by a slash when
+	 * both are present, otherwise whichever of the two is present. Blank parts are skipped and
+	 * the others are trimmed.
+	 * 
+	 * @return the building line, or null when all parts are blank
+	 */
+	public String toBuildingLine() {
+		String number = joinNonBlank("/", new String[] { buildingNo, flatNo });
+		return joinNonBlank(" ", new String[] { site, blockName, number });
+	}
+	
+	/**
 	 * This method returns organization String organization
 	 */
 	public String getOrganization() {
@@ -495,6 +545,16 @@
 	
 	public void setStreetName(String streetName) {
 		this.streetName = streetName;
+	}
+	
+	/**
+	 * Builds the street part of a structured address from the avenue name and the street name,
+	 * separated by a single space. Blank names are skipped and the others are trimmed.
+	 * 
+	 * @return the street line, or null when both names are blank
+	 */
+	public String toStreetLine() {
+		return joinNonBlank(" ", new String[] { avenueName, streetName });
 	}
 	
 	public Integer getVillage() {
@@ -571,4 +631,67 @@
 		decoupled = decoupledProperty;
 	}
 	
+	/**
+	 * Returns the address as printable lines, in this order: district name, street line,
+	 * building line, the free-text address lines, and finally postal code and location joined by
+	 * a space. Blank entries are left out, so an empty address gives an empty list. Each call
+	 * returns a new list that the caller may change freely.
+	 * 
+	 * @return List of the non-blank display lines, never null
+	 */
+	public List<String> toDisplayLines() {
+		List<String> lines = new ArrayList<String>();
+		if (!isBlank(districtName)) {
+			lines.add(districtName.trim());
+		}
+		addIfNotBlank(lines, toStreetLine());
+		addIfNotBlank(lines, toBuildingLine());
+		lines.addAll(toAddressLines());
+		addIfNotBlank(lines, joinNonBlank(" ", new String[] { postalCode, location }));
+		return lines;
+	}
+	
+	/**
+	 * Tells whether a value is null or consists of white space only.
+	 * 
+	 * @param value String value to check
+	 * @return true if the value is blank
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Adds the value to the lines unless it is blank. The value is added as given.
+	 * 
+	 * @param lines List lines to add to
+	 * @param value String value to add
+	 */
+	private static void addIfNotBlank(List<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value);
+		}
+	}
+	
+	/**
+	 * Joins the non-blank parts, each trimmed, with the given separator.
+	 * 
+	 * @param separator String placed between two parts
+	 * @param parts String[] parts to join, in order
+	 * @return the joined text, or null when every part is blank
+	 */
+	private static String joinNonBlank(String separator, String[] parts) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (isBlank(parts[i])) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(parts[i].trim());
+		}
+		return result.length() == 0 ? null : result.toString();
+	}
+	
 }
